Importing the ancestor CSV loses or breaks on ordinary files. If the file uses Windows line endings, a carriage return stays attached to the last field of each row. When the date is the last column, every date ends up eleven characters long, and all birthdays are dropped without any message. A row with fewer than two columns, such as an empty line, aborts the whole import with an index error. Blanks around the name or date also spoil matching or the title. The import should accept these files and keep every valid row. Names in titles should appear without surrounding blanks.

Right now connect reads the whole file into raw and builds a CsvParser with '"', ';' and "\n". For each row it reads the date straight from row[1]. It only handles the row when that string is exactly ten characters long, and it builds the title from row[0] as is. Everything about a row's validity hangs on those two raw array accesses and the length check.

The first weakness is line endings. The parser splits rows on a line feed only, so a file saved with CRLF leaves a '\r' at the end of the last field of every row. For the common two-column layout, that last field is the date. Take a row like Anna;1950-03-01 followed by CRLF: row[1] is "1950-03-01\r", its length is 11, and the row is skipped. No exception is raised, so the store connects fine and simply shows nothing, which is the hardest kind of failure to notice. The same check also rejects " 1950-03-01" when someone pads the column.

The second weakness is short rows. The loop indexes row[1] without looking at row.length. An empty line, most likely a trailing one after the last line feed, or a line holding only a name, probably comes out of the parser as a one-column row. Then row[1] throws ArrayIndexOutOfBoundsException. That exception escapes connect before this.connected is set, so one stray line makes the whole store unusable.

I fix the line endings once, right after U_TextFile.read. Turning "\r\n" into "\n" covers Windows files, and turning any remaining lone '\r' into '\n' covers old-style files. I prefer this to changing the parser's row separator to "\r\n", because that would break the plain LF files that work today. Running the parser twice with different separators would be clumsier and would guess wrong for mixed files. A side effect is that a carriage return inside a quoted field becomes a line feed. For names and dates in this store that does not matter. The comment about rows ending at a line feed stays true and gets a note above it.

For the rows, I skip any row with fewer than two columns before touching row[1]. I also read both cells through a small private helper that returns the value trimmed, or an empty string for null. The null case is defensive; I do not know that the parser ever yields null cells, so the helper just keeps the loop simple. The ten-character rule stays as it is, but it now applies to the trimmed date, and the trimmed date is what goes into MDate. The title uses the trimmed name. So " Anna " now gives "Geb. Anna [Ahnen]" and no longer "Geb. Anna [Ahnen]", which is one difference a user of the store sees for files that already imported. The existing comment about the ten-character rule changes to say "after trimming", and the class header now mentions the line ending handling and the skipping of short rows, so neither comment becomes false.

I leave the date rule alone: the 120-year limit, the diffYears direction, and the exact length of ten. A ten-character value that MDate cannot parse still throws as before. Deciding whether bad dates should be skipped or reported is a separate question from losing good rows, and mixing it in here would change error behaviour nobody asked about.

Two example inputs. For a CRLF file with the lines "Anna;1950-03-01" and "Karl;1890-07-12", the present code yields an empty list. With the fix both dates are parsed, and each is kept if diffYears against today is below 120, so Anna's row at least lands as "Geb. Anna [Ahnen]". For an LF file ending in an empty line, the present code probably throws on row[1] of the last row and connect fails. With the fix that row is skipped and the other rows import as before.

A test should feed the same content once with LF and once with CRLF and expect identical event lists. It should check that a blank line and a name-only line are ignored without an exception. It should confirm that padded names and dates produce the trimmed title and the same date. It should also show that a row whose trimmed date is not ten characters is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Provides a read-only event store filled from one CSV file. connect reads the file, keeps each
- * row whose date is less than 120 years from today per diffYears as an AhnenEvent, and hands the
+ * Provides a read-only event store filled from one CSV file. connect reads the file, accepting
+ * line feed, carriage return or both as line endings, skips rows with fewer than two columns,
+ * keeps each row whose trimmed date is less than 120 years from today per diffYears as an
+ * AhnenEvent with a trimmed name, and hands the
  * list to the events table. items() and tags() can be used only after connect has succeeded, and
  * close clears that state again. The can methods report no support for hits, tags, trash or
  * writing.
@@ -96,6 +98,9 @@
 		if(args.length != 1) throw new Err_Runtime("Location for CSV-File is missing!");
 		File file = new File(args[0]);
 		String raw = U_TextFile.read(file);
+		// Files saved with carriage returns are brought to plain line feeds first, so that no
+		// carriage return stays glued to the last field of a row.
+		raw = raw.replace("\r\n", "\n").replace('\r', '\n');
 		// Fields are split on semicolons and quoted with double quotes, and each row ends at a
 		// line feed.
 		CsvParser parser = new CsvParser('"', ';', "\n");
@@ -104,12 +109,18 @@
 		// Import -----
 		SimpleList<AhnenEvent> list = new SimpleList<>();
 		for(String[] row: tab) {
-			// Only rows whose second column is exactly ten characters long are read as dates. The
-			// first column is used in the title, so a value of X becomes "Geb. X [Ahnen]".
-			if(row[1].length() == 10) {
-				I_Date date = new MDate(row[1]);
+			// Rows with fewer than two columns, such as empty lines, carry no date and are skipped.
+			if(row == null || row.length < 2) continue;
+
+			// Only rows whose second column is exactly ten characters long after trimming are read
+			// as dates. The trimmed first column is used in the title, so a value of X becomes
+			// "Geb. X [Ahnen]".
+			String name = this.cell(row, 0);
+			String dateText = this.cell(row, 1);
+			if(dateText.length() == 10) {
+				I_Date date = new MDate(dateText);
 				if(date.diffYears(new MDate()) < 120) {
-					AhnenEvent te = new AhnenEvent("Geb. " + row[0] + " [Ahnen]", date);
+					AhnenEvent te = new AhnenEvent("Geb. " + name + " [Ahnen]", date);
 					list.add(te);
 				}
 			}
@@ -119,4 +130,12 @@
 		this.connected = true;
 	}
 
+	/**
+	 * Returns the value at index without surrounding blanks, or an empty string if it is null.
+	 */
+	private String cell(String[] row, int index) {
+		String value = row[index];
+		return value == null ? "" : value.trim();
+	}
+
 }
